Every screen that loads a trailer's info window or track unwraps this response by hand. It checks the success flag, then checks whether obj is null, then reaches into obj for the latest position, which may also be null. The file's own comments warn about the two-step null check, and each activity and fragment repeats the same sequence. It is easy to skip the success check or the inner null check.

The bean should offer one place that applies these rules: a device payload only when the response succeeded, and the latest state only when both levels are present. Existing getters must keep working unchanged.

The bean is a plain Gson target. The outer class holds success, msg, time and obj. ObjBean holds the device identity and a redisObj, and RedisobjBean carries the position and status strings. Every accessor returns its field unchanged. The rules for using the response are written only in comments. The header tells callers to check isSuccess before reading obj. The obj field comment says getObj().getRedisObj() needs a null check at both steps. The redisObj comment repeats that it can be null just like obj.

Because those rules live only in prose, each consumer encodes them itself. I know the navigation and track activities both write `bean.isSuccess() && null != bean.getObj()` before storing the ObjBean. The more screen writes the same condition and then calls getObj().getRedisObj(). The Baidu trailer fragment splits the check into two nested ifs. The Gaode fragment reads getRedisObj straight off the stored ObjBean and probably null-checks it nearby. That is the same three-step unwrapping, written slightly differently in each place. This is the duplication worth removing, and the bean is the one class all of them share.

My plan is to give the outer class two read-only accessors. getSuccessObj returns obj when success is true and null otherwise. Since obj may already be null, a single null check on the result covers both conditions. getSuccessRedisObj builds on it and returns that ObjBean's redisObj, or null if any step fails. Both are derived from existing fields, so no stored state changes. getObj, getRedisObj and every other getter stay exactly as they are, so each caller keeps compiling and behaves as before. Callers can switch over one at a time.

I considered two other shapes. One is to guard inside getObj so it returns null when success is false. That would quietly change what current callers get. A fragment that reads obj before or apart from the success check would see different data, and the task asks for no such difference. The other is a boolean like hasObj. Callers would then still need the separate getObj call and the inner redisObj check, so the duplication would only move. Returning the object itself, or null, fits how callers already write `null != ...` and collapses the pattern into one call.

Gson maps fields by reflection, not by getters. Adding methods named getSuccessObj and getSuccessRedisObj therefore adds no JSON key and changes nothing in how the server response is parsed. The field names, including snake_case ones like share_id and model_name, stay the same. The coordinate setters remain the only mutators. The new accessors return the same RedisobjBean instance that getRedisObj returns. A caller that overwrites latitudeF through either path is seen by every later reader, so that comment stays true.

Several comments now need rewording. The header's sentence about checking isSuccess before reading obj should point to the combined accessors and state both conditions. The obj field comment's advice to null-check getObj().getRedisObj() at both steps should steer readers toward the single call instead. The redisObj comment should mention that the outer bean can read it together with the success and obj checks. ObjBean has no class comment at all. A short one is useful because getObj hands it out whatever isSuccess says, and that fact is what the new accessor exists to hide.

Here is an example. A response parsed from {"success":false,"msg":"x","obj":{"name":"a"}} gives, under the present lines, getObj() returning an ObjBean whose getName() is "a". A caller that forgets isSuccess would show it. With the new lines, getObj() still returns that ObjBean, while getSuccessObj() returns null and getSuccessRedisObj() returns null.

Here is a second one. A response of {"success":true,"obj":{"imei":"1"}} with no redisObj key gives getObj() the ObjBean in both versions. getObj().getRedisObj() is null, so any chain that reads getLatitudeF off it would throw today. getSuccessObj() returns the ObjBean, and getSuccessRedisObj() returns null without throwing.

Edge cases are few but worth stating. When success is true and obj is null, getSuccessObj returns null, the same as getObj. When success is false and obj is null, both return null. Only a failed response that still carries obj gives a different answer between getObj and getSuccessObj, and that is intended. time and msg are untouched, so a caller that reads msg for an error toast on failure still gets it.

A test should parse four JSON bodies: success with full data, success without redisObj, success without obj, and failure with obj. It should assert that getSuccessObj and getSuccessRedisObj return the same instances as getObj and getObj().getRedisObj() in the first case, and null exactly where described above. It should also check that getObj is unchanged in all four. A final case should set coordinates through the instance returned by getSuccessRedisObj and confirm that getObj().getRedisObj().getLatitudeF() reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries one response about a trailer device: a success flag, a message, the server time and an
  * ObjBean with the device's identity, whose RedisobjBean holds the latest position and status.
- * Callers should check isSuccess before reading obj, which stays null when the response has none.
+ * obj stays null when the response has none, and its content only counts when isSuccess is true;
+ * getSuccessObj and getSuccessRedisObj apply both rules in one call and return null otherwise.
  * Values are read through getters, and only the coordinates in RedisobjBean can be changed
  * afterwards.
  */
@@ -19,8 +20,8 @@
      */
     private long time;
     /**
-     * Stays null when nothing fills it, so getObj().getRedisObj() needs a null check at both
-     * steps.
+     * Stays null when nothing fills it. Prefer getSuccessObj or getSuccessRedisObj, which also
+     * check the success flag and a null redisObj, over chaining getObj().getRedisObj().
      */
     private ObjBean obj;
 
@@ -40,6 +41,37 @@
         return obj;
     }
 
+    /**
+     * Returns obj only when the response is successful and carries one, so callers need a single
+     * null check instead of testing isSuccess and getObj separately.
+     *
+     * @return obj, or null when isSuccess is false or obj is null
+     */
+    public ObjBean getSuccessObj() {
+        if (!success) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the device's latest state from a successful response, walking obj and redisObj in
+     * one place so callers do not repeat the two-step null check.
+     *
+     * @return obj's redisObj, or null when isSuccess is false or obj or redisObj is null
+     */
+    public ObjBean.RedisobjBean getSuccessRedisObj() {
+        ObjBean successObj = getSuccessObj();
+        if (null == successObj) {
+            return null;
+        }
+        return successObj.getRedisObj();
+    }
+
+    /**
+     * Identity of the trailer device. Read it through getSuccessObj when the success flag matters,
+     * since getObj returns it whatever isSuccess says.
+     */
     public static class ObjBean {
         private String name;
         private String model;
@@ -50,7 +82,8 @@
          */
         private int share_id;
         /**
-         * Holds the device's latest state and can be null, just like obj.
+         * Holds the device's latest state and can be null, just like obj; getSuccessRedisObj on
+         * the outer bean reads it together with the success and obj checks.
          */
         private RedisobjBean redisObj;
 
